When someone signs in with a third-party account that is not known yet, the login screen waits behind the registration screen. If the system destroys and recreates the login screen in that time, it forgets which account was being used. A registration that ends by binding the account to an existing phone then does nothing: the user is back at an idle login form and has to authorise again. The login screen should remember the pending third-party account across recreation, so that the sign-in finishes as it normally does. Normal registration and re-binding a phone should behave as today.

The login screen holds the third-party account in mThirdParty. The authorisation callback fills a ThirdPartyElementHolder, puts it in that field and calls thirdPartyLogin. As the comment there says, it is kept so that onActivityResult can call thirdPartyLogin again after registration. The field is therefore the only link between the moment the user authorises and the moment the registration result arrives, with another screen in front in between.

That link lives only in memory. While registration is in front, the system is free to destroy the activity behind it, because of memory pressure, a configuration change or the developer setting that keeps no activities. Android then builds a new instance and still delivers the pending result to it, but nothing in onCreate brings the account back, so the new instance starts with mThirdParty null. In onActivityResult, a result without a phone falls to the branch that tests mThirdParty != null, the test fails, and the code reaches break with no request and no message.

Take an account with id "u42", type "p1", name "Lin" and head "h.png", whose registration ends with a result that carries no "phone" extra. If the activity survives, the field is set and thirdPartyLogin runs. If it is recreated, the present lines give null != null, which is false, and nothing happens. With the new lines the four strings go into the state bundle, onCreate builds a holder with "u42", "p1", "Lin" and "h.png", the test is true, and thirdPartyLogin runs with the same values as before.

The platform's own mechanism fits this exactly: onSaveInstanceState writes the account and onCreate reads it. A static field would survive a rotation but not the death of the process, and it would outlive the screen when the user really leaves it. Preferences would survive everything, which is too much, because an account abandoned days ago should not come back. The instance state has the same lifetime as the pending result, and that is the lifetime I want.

I save the four fields as separate strings and not the holder as one object. The holder is probably serialisable, since it seems to travel in intents to the registration and bind screens, but I would have to check that, and strings need no such assumption. The cost is that a field later set on the holder in the callback could be forgotten when saving. So I extend the comment at that spot to say that whatever is set there has to be saved too. The name and head go along with the id and type, because a retry that dropped them would send a poorer request than the first one.

Absence must stay absence. The header says the field is cleared when normal registration starts, so that an old third-party login is not retried. If onSaveInstanceState finds null, it writes none of the keys, and restoring checks containsKey for the id before it builds anything. A first start passes a null bundle and returns at once. With a bundle that lacks the id, the field also stays null, so a result without a phone after a recreated normal registration still does nothing. I test for the key and not for a non-null value, so that the restored field is set precisely when the saved one was.

The place of the restore in onCreate matters a little. The mode that re-binds a phone returns early after showing its fragment, and it has no use for a third-party account. I restore after that return, just before the login title is set, so that mode runs as it does now. The framework delivers activity results only after onCreate has finished, so the field is ready by the time onActivityResult looks at it.

Restoring only sets the field and sends no request. It would be tempting to call thirdPartyLogin straight away, but the registration screen may still be open, and a second answer of "not known" would probably open another one on top. Waiting for the result keeps one sign-in to one registration. A request or authorisation still in flight when the activity is destroyed is a separate matter, which I leave alone.

Callers need no change. MainActivity starts this screen with a plain intent and waits for its result, and no extra is introduced or read. The state keys are private to the class and only ever read back by it. The header comment should mention the saved state, since it describes how long mThirdParty lives, and the branch in onActivityResult deserves a word on where the account may have come from.

A test should authorise with known values, save the state, create a second instance from that bundle and deliver an OK registration result without a phone. It should then check that a third-party login goes out with the same id, type, name and head. A companion case should do the same after normal registration has been chosen and expect no request. A third should recreate the screen and deliver no result, and also expect silence, which pins down that restoring alone never signs anyone in.

@@ -6,6 +6,8 @@
  * that lacks a phone or password goes to a bind screen, and an unknown one to registration; their
  * results come back in onActivityResult. mThirdParty keeps the third-party account between
  * thirdPartyLogin and the register result, and is cleared when normal registration starts.
+ * It also goes into the saved instance state, so that a registration can still end in a
+ * third-party login after the system has recreated this screen.
  */
 package com.ralnetia.guiren.ui.activity;
 
@@ -47,6 +49,15 @@
 	private static final int REQUEST_FORGET_PASSWORD = 3;
 	/** thirdPartyLogin: no account has that third-party id yet */
 	private static final int CODE_NOT_KNOWN = 2;
+
+	/**
+	 * Keys of mThirdParty in the saved instance state. They are there only when a third-party
+	 * account was being signed in with.
+	 */
+	private static final String STATE_THIRD_PARTY_ID = "state_third_party_id";
+	private static final String STATE_THIRD_PARTY_TYPE = "state_third_party_type";
+	private static final String STATE_THIRD_PARTY_NAME = "state_third_party_name";
+	private static final String STATE_THIRD_PARTY_HEAD = "state_third_party_head";
 
 	private EditText etPhone;
 	private EditText etPassword;
@@ -77,6 +88,9 @@
 					BindPhoneFragment.class, BindPhoneFragment.getBundle(null));
 			return;
 		}
+		// Only the login form uses the third-party account, so it is restored after the bind mode
+		// has returned and before any activity result can arrive.
+		restoreThirdParty(savedInstanceState);
 		mTitleBar.setTitleText(R.string.login);
 		setAbContentView(R.layout.activity_login);
 		etPhone = ViewUtils.findViewById(this, R.id.et_username);
@@ -88,6 +102,40 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * The system may destroy this screen while registration is in front of it. The third-party
+	 * account is saved, so that the register result still finds it in the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mThirdParty == null) {
+			// no third-party login to go on with, so no key is written
+			return;
+		}
+		outState.putString(STATE_THIRD_PARTY_ID, mThirdParty.thirdPartyId);
+		outState.putString(STATE_THIRD_PARTY_TYPE, mThirdParty.type);
+		outState.putString(STATE_THIRD_PARTY_NAME, mThirdParty.thirdName);
+		outState.putString(STATE_THIRD_PARTY_HEAD, mThirdParty.thirdHead);
+	}
+
+	/**
+	 * Takes mThirdParty back from the saved state; it stays null on a first start or when no
+	 * account was saved. Sends no request: the register result decides whether to log in.
+	 */
+	private void restoreThirdParty(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_THIRD_PARTY_ID)) {
+			return;
+		}
+		ThirdPartyElementHolder holder = new ThirdPartyElementHolder();
+		holder.thirdPartyId = savedInstanceState.getString(STATE_THIRD_PARTY_ID);
+		holder.type = savedInstanceState.getString(STATE_THIRD_PARTY_TYPE);
+		holder.thirdName = savedInstanceState.getString(STATE_THIRD_PARTY_NAME);
+		holder.thirdHead = savedInstanceState.getString(STATE_THIRD_PARTY_HEAD);
+		mThirdParty = holder;
 	}
 
 	@Override
@@ -155,7 +203,8 @@
 				holder.thirdName = name;
 				holder.thirdHead = head;
 				// Kept in the field so onActivityResult can call thirdPartyLogin again after
-				// registration.
+				// registration. Whatever is set on the holder here has to be saved in
+				// onSaveInstanceState too.
 				mThirdParty = holder;
 				thirdPartyLogin();
 			}
@@ -232,7 +281,8 @@
 			if (data != null && data.getStringExtra("phone") != null) {
 				login(data.getStringExtra("phone"), data.getStringExtra("password"));
 			} else if (mThirdParty != null) {
-				// the third-party account was bound to an existing phone: known now
+				// the third-party account was bound to an existing phone: known now. If this
+				// screen was recreated meanwhile, the account comes from the saved state.
 				thirdPartyLogin();
 			}
 			break;
